Bedrockium ore generation is set up awkwardly and is hard to verify. During common setup the loop over biomes builds a brand-new anonymous ore feature, a new config and a new filler block type for every registered biome. The filler type is an extensible enum entry, so the same "bedrockiumore" constant is registered again once per biome. The dimension rule and the replaceable-block rule are buried in anonymous code, so tests cannot check them directly. I want the filler type created once and the generation rules exposed so tests can check them. Where, how often and how high the ore spawns must not change.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()`, and on every pass it does three expensive things. It declares an anonymous subclass of `OreFeature` and instantiates it. It calls `OreFeatureConfig.FillerBlockType.create("bedrockiumore", "bedrockiumore", ...)`. It builds a new `OreFeatureConfig` and a new `CountRangeConfig(2, 1, 1, 10)`. These are then handed to `Biome.func_222280_a` and added to the `UNDERGROUND_ORES` stage. Everything except the biome is identical from one pass to the next.

The part that really bothers me is the filler type. `FillerBlockType.create` is the extensible-enum factory. Each call appends a new enum constant, and every one of these constants carries the same name, "bedrockiumore". With N registered biomes the enum ends up with N constants that all claim that name. Whatever name lookup the enum keeps probably ends up pointing at only one of them, and the rest are dead weight that nothing can refer to by name. That is a real defect in how this file uses the API, not a matter of taste. The ore itself still spawns, because each config holds a direct reference to its own constant.

The second problem is that the two rules deciding where the ore may appear are written inline. The dimension rule sits inside the overridden `func_212245_a` of an anonymous class. The replaceable-block rule sits inside a lambda, and it goes through `blockCriteria` flags and a roundabout `Blocks.field_150348_b.func_176223_P().func_177230_c()`. Neither can be called on its own. The project already has an ore generation test that maps `BedrockiumOreBlock.block` to the overworld with the pair 1 and 9. That test can only look at the outcome of world generation, not at the rules themselves.

My plan is to pull both rules out as public static predicates on the mod element. `canGenerateIn(DimensionType)` returns whether the type is identical to `DimensionType.field_223227_a_`. `canReplace(BlockState)` compares the state's block against `Blocks.field_150348_b`. The second comparison gives exactly the same answer as today's chain, because the default state's `func_177230_c()` is that same block. Tests can then feed states and dimension types directly to these methods.

The anonymous feature becomes a named nested class, `CustomOreFeature`. It passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, exactly as the anonymous class does. Its `func_212245_a` returns false when `canGenerateIn` rejects the world's dimension type. Otherwise it delegates to `super.func_212245_a` with the world, generator, random, position and config unchanged.

`init` then creates the filler type once, from a method reference to `canReplace`. It builds one `OreFeatureConfig`, one feature instance and one `CountRangeConfig`, and the loop only adds the decorated feature to each biome. I also give the placement numbers names: veins per chunk, vein size, bottom offset, top offset and maximum. Their values stay exactly 2, 1, 1, 1 and 10 and are passed in the same argument positions, so the placement behaves identically.

I considered keeping the anonymous class and only moving the `FillerBlockType.create` call above the loop. That would fix the duplicate enum entries but leave the rules untestable. It would also still allocate a subclass per biome for no reason, so the wider restructuring is worth it.

I also considered storing the filler type and config in static fields. A static initializer runs when this class is loaded, which is when the mod element is constructed, long before the `@ObjectHolder` on `block` is filled. The config needs `block.func_176223_P()`, so it must be built inside `init`. The field comment already warns that `init` depends on the injection. Keeping everything as locals in `init` respects that order without any new state.

Sharing one feature instance and one config across biomes is safe. `OreFeature` keeps no per-call state; everything it needs arrives through the parameters of `func_212245_a`. The config is only read during generation. Each biome still gets its own decorated feature from `func_222280_a`, because that call stays inside the loop.

Two examples show the behaviour. Suppose generation runs in a world whose dimension type is `DimensionType.field_223227_a_`, at a position whose target block is stone in any state. Today the anonymous feature sets `dimensionCriteria` to true and calls super, and the lambda returns true for stone. After the change `canGenerateIn` returns true, super is called with the same arguments, and `canReplace` returns true. For any other dimension type both versions return false before touching the world, and for a block such as dirt both predicates return false. Placement stays `Placement.field_215028_n` with a count-range config of 2, 1, 1, 10, so the expected height pair of 1 and 9 is unaffected. The one difference at setup is that "bedrockiumore" becomes a single filler type constant instead of one per biome.

Several things stay as they are, and some comments need updating. The block, its item, the enchant bonus and the drop fallback are untouched. `block` keeps its name and its holder id, so the existing tests that build sets from `BedrockiumOreBlock.block` keep compiling. The file header says each biome gets its own custom feature, and the inline comment in `init` says everything is built fresh per pass. Both would become false, so I rewrite them to describe one shared feature. The comments explaining the identity comparison and the block-versus-state comparison move onto the new predicates.

For tests, I would pin down three things. First, `canReplace` accepts the default state of `Blocks.field_150348_b` and rejects a different block. Second, `canGenerateIn` accepts `DimensionType.field_223227_a_` and rejects any other type. Third, after `init` the underground ores stage of two different biomes refers to the same feature instance, with vein size 1 and the count-range values 2, 1, 1, 10. A check that "bedrockiumore" resolves to exactly one filler type would guard the enum problem directly, if the enum's lookup is reachable from a test.

@@ -1,8 +1,8 @@
 /*
- * Defines an ore block and its item, and during common setup adds a custom ore feature to the
- * underground-ores stage of every registered biome. Each feature places nothing unless the world's
- * dimension type is one specific constant, and its filler predicate accepts only positions holding
- * one particular block. The block gives a fixed enchanting bonus, and when its inherited loot list
+ * Defines an ore block and its item, and during common setup adds one shared ore feature, with one
+ * filler type and config, to the underground-ores stage of every registered biome. The feature places
+ * nothing unless canGenerateIn accepts the world's dimension type, and its filler predicate is
+ * canReplace. The block gives a fixed enchanting bonus, and when its inherited loot list
  * is empty it falls back to one stack built from the injected holder field.
  */
 package net.mcreator.impossible_metals_rebuilt.block;
@@ -46,6 +46,15 @@
 	 */
 	@ObjectHolder("impossible_metals_rebuilt:bedrockiumore")
 	public static final Block block = null;
+	/**
+	 * Parameters of the count-range placement and the ore config: veins per chunk, blocks per vein,
+	 * and the bottom offset, top offset and maximum passed to CountRangeConfig in that order.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int VEIN_SIZE = 1;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 10;
 	public BedrockiumOreBlock(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 1);
 	}
@@ -57,6 +66,22 @@
 		// already have happened or getRegistryName throws.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True only for the single dimension type the ore belongs to. The check is identity equality
+	 * against one constant, so every other dimension type is rejected.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * True when the state belongs to the replaceable block. Blocks rather than states are compared,
+	 * so any state of the target block matches, while every other block is rejected.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 20f)
@@ -84,35 +109,39 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing and returns false unless canGenerateIn accepts the world's
+	 * dimension type; a matching dimension reaches OreFeature's own implementation.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generates in the overworld
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			// The world, generator, random source, position and config are passed on unchanged.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in Forge's registry gets its own new OreFeature, filler type and config,
-		// built fresh on each pass of the loop.
+		// The filler type is an extensible enum entry, so it is created once here rather than once
+		// per biome; the feature, ore config and placement config are likewise built once and shared.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bedrockiumore", "bedrockiumore",
+				BedrockiumOreBlock::canReplace);
+		// Reads the injected block, so this must run after registration, as common setup does.
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		OreFeature feature = new CustomOreFeature();
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
+		// Every biome in Forge's registry gets its own decorated feature wrapping the shared parts.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The check is identity equality against a single constant, so every other
-					// dimension type returns false below without placing any blocks.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only a matching dimension reaches OreFeature's own implementation, with the
-					// world, generator, random source, position and config unchanged.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedrockiumore", "bedrockiumore", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks rather than states, so any state of the target block matches,
-				// while every other block leaves the predicate false.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 10)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
